The login and update tests check a refused attempt only partly. In both login tests the session-attribute check runs before the wrong-password call. A refused login could store an admin or customer object in the session and the test would still pass. The refused update cases resend the same name and email as the accepted update, so a stray write to the logged-in account's own row would not show. Every refused login or update should be shown to leave the session, the redirects and both seeded rows exactly as the accepted call left them.

The class's own comment says the redirect checks in adminLogin sit after the second call because verify counts every call made on the mock so far. The session check ignores that rule. `verify(session).setAttribute(eq("admin_obj"), any())` runs after the correct login and before the one with password "wrong". If the servlet stored an Admin on a failed login too, the session would get two calls, but nobody counts them after the second one, so the test passes. customerLogin has the same ordering. Its `cust_obj` verify and its dashboard-redirect verify both run before the refused call, so only the ErrorPage redirect is ever checked for the wrong password.

The customer case has a second gap. The `argThat` matcher only counts stored Customers with account 101, balance 1000 and first name Alice. A refused login that stored some other Customer, say an empty one, would never match it. So even after the verify moves, a plain `any()` count of `cust_obj` stores is needed next to the `argThat` one. That count must be exactly one across all calls.

I prefer moving the verifies to the end over checking `never()` between calls. Mockito would need `reset` or `clearInvocations` for a between-calls check, and that would also wipe the redirect counts that the later lines rely on. Leaving all verifies at the end matches what the existing comment already claims, and I only rewrite that comment so it covers the session check as well. While there, I add one more refused login to each test: the right password under the wrong identity. For the admin that is id 2 with "apw", and for the customer that is "bob" with "pw1". A lookup that matched on the password alone would pass the current tests. With the new case, ErrorPage must be hit twice and `admin_obj`/`cust_obj` still stored only once.

For the updates, customerUpdatesOwnDetailsButNotBalance sends username bob and account 102. It checks that 102 stays "Bob|b@x|500|true", but it never rereads 101. The session customer is account 101, so a servlet that wrote the form to the session's account would put "Alicia" and "new@x" there again. Those are the values the first update already stored, so the result is invisible. The same holds in adminUpdatesCustomerWithBalanceAndStatus for the account-999 call, which is only counted as an ErrorPage redirect. In both tests I change fname and email to "Changed" and "changed@x" before the refused call. Then I assert both rows afterwards: 101 as the accepted update left it, and 102 as seeded. I also repeat the dashboard-redirect verify after the refused call, so a refused update that redirected to the dashboard as well as the error page would fail.

Take an example. A customer servlet updates by session account and redirects to ErrorPage because the row count was judged wrong. Today row(101) still reads "Alicia|new@x|1000|true" after the refused call, and the test passes. With the new values, row(101) would read "Changed|changed@x|1000|true" and the assertion fails. Second example: an admin login that stored the Admin before checking the password. Today that gives two `setAttribute("admin_obj", …)` calls, checked after only the first. After the move, verify's default of times(1) sees three calls across the three logins and fails.

The edge cases stay inside what the seed rows give. Bob's password is "pw2", so "bob"/"pw1" must be refused. Admin id 2 does not exist, since rows() inserts only admin 1. The changed name and email affect nothing after the refused calls, because each test ends there and rows() reseeds. The admin update keeps its earlier no-admin call, and its `times(2)` ErrorPage count stays as it is, since the 999 call is still the second refusal.

Nothing outside the tests changes. The helpers `details`, `row` and `query` keep their signatures. All the existing assertions remain, with the same expected values except the ErrorPage counts in the two login tests, which rise from one to two. Some sit later than before, and those checks now cover more calls than they did.

What the sharpened tests pin down is this. A refused login stores nothing in the session and redirects only to the error page. A refused update changes neither the target row nor the logged-in account's own row, and sends no dashboard redirect.

@@ -79,13 +79,17 @@
 		params.put("eid", "1");
 		params.put("epwd", "apw");
 		new Server1_admin_login().doGet(req, resp);
-		// The two redirect checks come after the second call because verify counts every call made
-		// on the mock so far.
-		verify(session).setAttribute(eq("admin_obj"), any());
 		params.put("epwd", "wrong");
 		new Server1_admin_login().doGet(req, resp);
+		params.put("eid", "2"); // the right password under an unknown id
+		params.put("epwd", "apw");
+		new Server1_admin_login().doGet(req, resp);
+		// Every check comes after the refused calls because verify counts every call made on the
+		// mock so far, so one admin_obj store and one dashboard redirect mean the refused logins
+		// stored nothing and went only to the error page.
+		verify(session).setAttribute(eq("admin_obj"), any());
 		verify(resp).sendRedirect("adminDashBoard.jsp");
-		verify(resp).sendRedirect("ErrorPage.jsp");
+		verify(resp, times(2)).sendRedirect("ErrorPage.jsp");
 	}
 
 	@Test
@@ -94,13 +98,18 @@
 		params.put("cid", "alice");
 		params.put("cpwd", "pw1");
 		new Server3_customer_login().doGet(req, resp);
-		// argThat checks that the stored Customer was filled from the seeded row: account 101 with
-		// balance 1000.
-		verify(session).setAttribute(eq("cust_obj"), argThat((Customer c) -> c.getAcNo() == 101 && c.getInitialAmt() == 1000 && "Alice".equals(c.getfName())));
-		verify(resp).sendRedirect("customerDashBoard.jsp");
 		params.put("cpwd", "wrong");
 		new Server3_customer_login().doGet(req, resp);
-		verify(resp).sendRedirect("ErrorPage.jsp");
+		params.put("cid", "bob"); // bob with alice's password
+		params.put("cpwd", "pw1");
+		new Server3_customer_login().doGet(req, resp);
+		// argThat checks that the stored Customer was filled from the seeded row: account 101 with
+		// balance 1000. The plain any() count, taken after the refused calls, catches a refused
+		// login that stores any other Customer.
+		verify(session).setAttribute(eq("cust_obj"), argThat((Customer c) -> c.getAcNo() == 101 && c.getInitialAmt() == 1000 && "Alice".equals(c.getfName())));
+		verify(session).setAttribute(eq("cust_obj"), any());
+		verify(resp).sendRedirect("customerDashBoard.jsp");
+		verify(resp, times(2)).sendRedirect("ErrorPage.jsp");
 	}
 
 	@Test
@@ -114,11 +123,16 @@
 		assertEquals("Alicia|new@x|1000|true", row(101));
 		params.put("username", "bob"); // another's account
 		params.put("account", "102");
+		// A new name and email make a write to either account show in its row.
+		params.put("fname", "Changed");
+		params.put("email", "changed@x");
 		new Server4_C_update_customer().doPost(req, resp);
 		// The mismatched username and account update no row, so the test expects the error page
-		// and account 102 unchanged.
+		// only, account 102 as seeded and account 101 as the first update left it.
 		verify(resp).sendRedirect("ErrorPage.jsp");
+		verify(resp).sendRedirect("customerDashBoard.jsp");
 		assertEquals("Bob|b@x|500|true", row(102));
+		assertEquals("Alicia|new@x|1000|true", row(101));
 	}
 
 	@Test
@@ -171,10 +185,16 @@
 		// parameters.
 		assertEquals("Alicia|new@x|5|false", row(101));
 		params.put("account", "999");
+		// A new name and email make a stray write to either seeded account show in its row.
+		params.put("fname", "Changed");
+		params.put("email", "changed@x");
 		new Server7_A_update_customer().doPost(req, resp);
 		// The count of two covers the earlier call with no admin and this call with the unknown
-		// account 999.
+		// account 999, and neither may reach the dashboard or touch a seeded row.
 		verify(resp, times(2)).sendRedirect("ErrorPage.jsp");
+		verify(resp).sendRedirect("adminDashBoard.jsp");
+		assertEquals("Alicia|new@x|5|false", row(101));
+		assertEquals("Bob|b@x|500|true", row(102));
 	}
 
 	/**
